Every engagement started through the launch builder goes out as a mobile launch. The builder carries a launch type, and the request falls back to mobile when none is present, but code outside the package has no way to supply one, so the fallback always applies to it. An app whose launches should count as another of the existing launch types cannot say so. Let callers choose the launch type while keeping the required step order that the chain enforces. Code that does not choose one must keep compiling and still produce a mobile launch.

The builder already has a `launchType` field, and the private constructor of the request already reads it, substituting `LaunchTypes.MOBILE` when it is null. What is missing is the part in between: no method or constructor of the builder assigns that field. It is package-private, so only code in the same package could set it directly. For anyone else it stays null, and the conditional in the request has only one outcome that they can ever reach.

The obvious answer is one more fluent setter next to the other options, but it fits badly here. The options stage is typed as `EngagementOptions`, which is declared elsewhere, and a method that exists only on `LaunchBuilder` cannot be called once the chain has moved to an interface type. `withSiteId` already returns `BusinessUnitStep`, so the concrete type is lost after the first call. Adding the method to the interface would solve that, but it would also oblige any other implementer to supply it, which is a wider change than this need justifies.

A setter on the concrete class, called ahead of `withSiteId`, would work, but it raises the question of its return type. Returning `LaunchBuilder` hands the caller the full set of setters in any order, which weakens the staging for exactly the people who use the new option. The one moment when every caller certainly holds the concrete type is creation, so I take the launch type there, through a second public constructor with a `LaunchTypes` parameter. From then on the chain reads as it does today, starting at the site step.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. This matters because `NuanMessaging` creates the builder with `new LaunchRequest.LaunchBuilder()`, and that expression has to go on compiling. It delegates with a null launch type, which leaves the field exactly as it is now. The call is unambiguous, since there is only one constructor with a parameter. Nothing changes about the type that is built either, so the cast to `LaunchRequest` in `getLaunchRequest` is unaffected.

I leave the default where it is, in the request's constructor, instead of assigning `LaunchTypes.MOBILE` in the builder. A single fallback covers the no-argument form, an explicit null, and any code in the package that might write the field itself. Resolving it in the builder as well would give two places that must agree on what the default is. So null stays a legitimate way of saying that no type was chosen, and the new parameter is documented that way instead of rejecting it.

Some example inputs show the effect. Today `new LaunchBuilder()` leaves `launchType` null, and building yields a request whose launch type is `LaunchTypes.MOBILE`; afterwards it gives the same. Passing a launch type does not compile today, because there is no constructor to take it. Afterwards, some constant X other than `MOBILE` is stored in the field, the null test is false, and the request carries X. Passing null gives `MOBILE`, just like passing nothing.

The comments need attention too. The one on the builder speaks of an implicit public constructor, which stops being true, while its warning that the ordering binds only through the step interfaces still holds and should stay. The opening description of the file should say where the launch type enters, because it is the one value that is not part of the chain. The parent class probably writes the launch type into the outgoing query; whether the server treats every constant sensibly for this kind of request still has to be checked.

A test should pin three cases: no argument, an explicit null, and a constant other than `MOBILE`, each taken through the whole chain to `build`. The first two must end in `LaunchTypes.MOBILE`, and the third must arrive unchanged. It is also worth having the chain in that test begin with `withSiteId` straight after the new constructor, so that the staged order is exercised together with the choice.

@@ -4,7 +4,9 @@
  * types must give site, business unit, agent group, business rule and initial message in that
  * order before it reaches the free-order EngagementOptions setters and build. build passes the
  * builder to the private constructor, which copies every value into fields inherited from
- * StartEngagementRequest.
+ * StartEngagementRequest. The launch type is the one value that is not part of the chain: it is
+ * given when the LaunchBuilder is created, ahead of the site step, and falls back to mobile when
+ * it is left out.
  */
 package com.ixnotec.chat;
 
@@ -28,9 +30,10 @@
 public final class LaunchRequest extends StartEngagementRequest implements EngagementBuilder {
 
     /**
-     * The class is public with an implicit public constructor, so code that holds a LaunchBuilder
+     * The class and both of its constructors are public, so code that holds a LaunchBuilder
      * itself can call any setter in any order; the ordering only binds through the step
-     * interfaces.
+     * interfaces. The launch type is a constructor argument because the step interfaces have no
+     * method for it, and creation is the last point at which a chained caller holds this type.
      */
     public static final class LaunchBuilder implements SiteStep, BusinessUnitStep, AgentGroupStep, BusinessRuleStep,
             InitialMessageStep, EngagementOptions {
@@ -46,6 +49,7 @@
         String initialMessage;
         String launchPageMarker;
         long pageId;
+        // Given through the constructor; null means that the caller chose none.
         LaunchTypes launchType;
         String scriptId;
         long priority;
@@ -59,6 +63,24 @@
         HashMap<String, String> agentAttributes;
         ResponseCallback<TextResponse> successListener;
         ErrorCallback errorListener;
+
+        /**
+         * Starts a request without choosing a launch type, which makes it a mobile launch.
+         */
+        public LaunchBuilder() {
+            this(null);
+        }
+
+        /**
+         * Starts a request with the given launch type. The required steps follow as usual,
+         * beginning with withSiteId.
+         *
+         * @param launchType the launch type the request is to carry, or null for
+         *                   LaunchTypes.MOBILE
+         */
+        public LaunchBuilder(LaunchTypes launchType) {
+            this.launchType = launchType;
+        }
 
         @Override
         public final BusinessUnitStep withSiteId(String siteId) {
@@ -203,7 +225,8 @@
         this.initialMessage = b.initialMessage;
         this.launchPageMarker = b.launchPageMarker;
         this.pageId = b.pageId;
-        // A null launch type from the builder becomes LaunchTypes.MOBILE.
+        // The only place that applies the default: a builder created without a launch type, or
+        // with a null one, gives LaunchTypes.MOBILE.
         this.launchType = b.launchType == null ? LaunchTypes.MOBILE : b.launchType;
         this.scriptId = b.scriptId;
         this.priority = b.priority;
